When the app shows several messages in a row, for example a reset confirmation, then a connection warning, then a retry failure, each toast waits in the system queue behind the previous one. A burst of short status messages can keep appearing on screen long after the event that caused it, and stale text such as "Disconnect meter is still failed" can still be showing after the user has moved on. A new message should replace whatever toast is currently on screen instead of waiting behind it. Screens should also have a way to dismiss the current toast, for example when they close.

Every toast in the app goes through one private helper. `showShortToast` and `showLongToast` both forward to `showToast`, which logs the message and posts a runnable to the main looper. That runnable calls `Toast.makeText(...).show()` and keeps no reference to the toast. The post is needed because `ConnectWifiOperation` and other callers run on worker threads. Because the toast is thrown away right after `show()`, nothing can ever cancel it, and the system queues each new one behind the last. If the connection code reports "Device data reset OK!" and a moment later a failure, the failure waits until the first toast has run its full time. If a retry loop reports several times, the queue keeps feeding out old results.

The cause is that the helper is stateless. To let a new message replace the old one, the helper has to remember the toast it last showed and cancel it before showing the next. I will add a private static `Toast` field, `mCurrentToast`, named like `mProgressBarStatus`. Inside the posted runnable I cancel the previous toast if there is one, create the new one, store it, and show it.

The field is only read and written inside runnables posted to the main looper, so every access happens on the main thread. It therefore needs no synchronisation and no `volatile`. I will say this in a comment on the field so nobody later touches it directly from a worker thread.

For dismissing, I add a public `cancelToast()`. It posts the same kind of runnable, cancels the stored toast, and clears the field. It has to post rather than act directly, because callers may be on worker threads just like the show calls. Posting also keeps ordering right: a cancel posted after a show runs after that show's runnable, so it cannot miss a toast that is still waiting to be created. Screens can call it from their teardown so no message survives them. The reference it holds comes from `MyApplication.getAppContext()`, which is probably the application context, so keeping it in a static field should not keep an activity alive.

I considered a shared static `Handler` field instead of building one per call. I decided against it. A static initialiser that calls `Looper.getMainLooper()` would run as soon as the class loads, and plain JVM tests of `byteArrayToIntLittle` or `formattedTime` would then fail inside class initialisation. Creating the handler inside each method, as the code already does, keeps those pure helpers usable without a looper. I also considered making replacement opt-in through a flag on the public methods. Every existing caller uses these methods for short status feedback, and none of them benefits from queuing, so changing the shared behaviour is simpler. It also leaves every call in the program compiling unchanged.

Edge cases are mild. Calling `cancel()` on a toast that has already disappeared does nothing. The stored reference stays set after the toast times out, which is harmless because the next cancel is a no-op. `cancelToast()` with nothing shown just finds the field null. The logging in `showToast` stays exactly as it is, so `Log.i` for result 1 and `Log.w` otherwise still happen for every message, including ones that get replaced at once. This matters for `CloudControlActivity`, which passes `Toast.LENGTH_SHORT` (0) as the result and therefore logs as a warning today. It keeps doing so.

Take an example: `showLongToast("Pass!", 1)` followed quickly by `showShortToast("Device data reset OK!", 1)`. Today "Pass!" stays for its full long duration and only then does the reset message appear. With the new runnable, the second post cancels the "Pass!" toast and the reset message shows at once for its short duration. Another example: three consecutive `showLongToast` calls from a retry path. Today they play back one after another. Afterwards only the last one is visible, and `mCurrentToast` points to it.

The `showToast` comment should also say that a new toast replaces the one on screen, since that is now part of what the helper promises. The field comment documents the main-thread rule. No caller needs to change. The public signatures of `showShortToast` and `showLongToast` are untouched, and `cancelToast()` is purely additive.

A Robolectric test should pin down three things. After two show calls and idling the main looper, the first toast is cancelled and the latest toast is the second message. After `cancelToast()` and idling, no toast is showing. Calling `cancelToast()` with no toast ever shown does not throw. A test that shows from a background thread should confirm that the toast is still created on the main looper.

@@ -18,6 +18,10 @@
     // configSoftAp sets it to 100 when it ends; the launcher's progress bar waits for it.
     public static int mProgressBarStatus = 0;
 
+    // The toast on screen now, if any. Read and written on the main thread only,
+    // inside runnables posted to the main looper.
+    private static Toast mCurrentToast;
+
     // result is 1 after a success and 0 after a fault.
     public static void showShortToast(String message, int result) {
         showToast(message, Toast.LENGTH_SHORT, result);
@@ -28,13 +32,32 @@
     }
 
     // Callers run on worker threads too, so the toast is posted to the main looper.
+    // A new toast replaces the one still on screen instead of queuing behind it.
     private static void showToast(final String message, final int duration, int result) {
         if (result == 1) Log.i(TAG, message);
         else Log.w(TAG, message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MyApplication.getAppContext(), message, duration).show();
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                }
+                mCurrentToast = Toast.makeText(MyApplication.getAppContext(), message, duration);
+                mCurrentToast.show();
+            }
+        });
+    }
+
+    // Hides the toast on screen, e.g. when the screen that asked for it is closing.
+    // Posted like showToast, so it also cancels a toast whose show is still pending.
+    public static void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
             }
         });
     }
